The chat tests prove that sent text, voice and media reach the server and the other side, but nothing proves what must not be sent. A send with an empty box, or a record press that is cancelled, could still slip a message or an upload through unnoticed, because there is no way in these tests to check that Asha's socket stays quiet. The relay test also says a repeated message id would not count as a new message, yet nothing checks it. Cover those three cases and make Asha's replies easier to build.

The relay tests talk to the IM stub through a raw socket signed in as 20001. Apart from the sign-in reply that `signInAsha` reads with `read`, `readMessage` is the only way they read from it. It loops, waiting up to 10 seconds each round for bytes, and drops packets until a message of the requested kind arrives. That covers every positive case, where something must arrive. It cannot express the negative case. If nothing matching is relayed, the assert inside the loop fails after 10 seconds, so a test that expects silence has nothing to call.

The file already hints at three places where silence or deduplication matters. The gift test calls `type(chat, "")` and later expects exactly one stored message, of the IMAGE kind, so an empty send is expected to store nothing. It never checks the IM side, and it runs without Asha signed in. The cancel test shows that an ACTION_CANCEL deletes the recording and hides the record view. It runs without `main()`, so it never checks that no voice is uploaded, stored or relayed. The relay test sends its second packet with a new id, m2, "so it counts as a separate message". That implies a packet with the same id should not count as new, but nothing pins it.

First I need a helper that reports whether a message of a kind is relayed within a window. I will call it `relays(in, kind, millis)`. It passes `runner.waitFor` a condition that drains whatever is available: it reads each frame with the existing `read` and returns true as soon as an IM_MESSAGE of that kind parses out. If no such message arrives, the condition keeps returning false until the timeout, so the result is false. Any exception counts as "nothing relayed". That matches how `readMessage` treats an IOException from `available()`, and in a negative test the follow-up checks stop a dead channel from passing unnoticed. `read` declares `throws Exception`, so the lambda catches Exception and not only IOException.

I considered giving `readMessage` a timeout parameter and catching the failed assert instead. That would turn an AssertionError into control flow, and 10 seconds per check is too slow for a negative check. A separate boolean helper keeps `readMessage` exactly as it is, so every existing use is unaffected, and the negative checks can use a shorter window of 3000 ms.

One edge case is a partial frame. `available()` may report a few bytes before the whole frame has arrived. `read` then blocks in `readFully` until the rest comes, bounded by the socket's 10-second timeout set in `signInAsha`. That is the same exposure `readMessage` already has, so it is acceptable.

Second, Asha's reply is built inline in `chatTextGoesBothWaysOverIm` as one long builder chain. The m2 packet is then derived from it with `toBuilder()`. The new deduplication case needs the same shape twice more. I will pull this into a static `fromAsha(mid, text)`. It keeps the sender nickname "20001", the address "Asha", text2 "30001", the IM_MT_TEXT type and the timestamp in seconds, and takes only the message id and the text as parameters. The existing test then uses `fromAsha("m1", "Hello Sam")` and `fromAsha("m2", "Bye Sam")`. The one difference is that m2 gets a freshly computed timestamp, not m1's. Both are current seconds, and nothing in the test reads the timestamp. The comment that says the second packet "reuses the answer" becomes false, so I reword it to say the packet is built the same way with its own id.

The empty-text case runs with `main()` and Asha signed in. It opens the chat and calls `type(chat, "")`. Then it asserts that `relays(in, IM_MT_TEXT, 3000)` is false and that the conversation between 30001 and 20001 is empty. A silent socket could also mean a broken channel, so the test then types "Hi Asha" and expects `readMessage` to return that text, with exactly one stored message. Under the current tests, an app that relayed an empty text over IM would pass every check. Under the new case, that empty IM_MT_TEXT packet makes `relays` return true and the test fails.

The cancelled-record case mirrors the voice test up to release. It grants the permissions, signs in both sides, opens the record panel, presses its second child at time 0, writes the AMR header into the recorder's path and idles the main looper for 3 seconds. So the press is as long as one that the voice test expects to become a 3-second voice message. It then dispatches ACTION_CANCEL at 3000 instead of ACTION_UP. After that it expects no IM_MT_VOICE within 3000 ms, an empty uploads map and an empty conversation. For example, if a cancel were treated like a release, the voice test's flow would apply: an upload keyed by "/" plus the body, a stored VOICE message with time "3", and an AudioClip on Asha's socket. Each of the three new checks catches one of those.

The deduplication case writes the m1 "Hello Sam" packet twice, then an m2 "Bye Sam" packet. I cannot wait for the absence of a second "Hello Sam" directly, because it might simply not have arrived yet. The m2 text is the marker. Packets on one socket are probably delivered and handled in order, so once "Bye Sam" is in the chat list, both m1 copies have been processed. The test then counts rows whose `msg` is "Hello Sam" and expects 1. With no deduplication the count would be 2. The request ids differ anyway, because `write` stamps each frame with `System.nanoTime`, so the case really tests the message id and not a repeated frame.

All three new tests use try-with-resources on Asha's socket, like the relay test, so the socket is closed even when an assert fails. They use `openChat()` rather than the inline home-page steps. That is the same path the voice test takes after `signInAsha()`.

Nothing outside the test class calls these private helpers, so adding `relays` and `fromAsha` changes no contract. No import is needed. `ChatMessage`, `ChatInfo`, `ChatTextMessage`, `MessageType`, `PacketType`, `Files`, `Paths`, `Duration`, `Looper`, `MotionEvent`, `ChatKeyboardView` and `MediaLayout` are all imported already. `conversation(...)` already supports `size`, `get` and `stream`, so `isEmpty` is available on it as a list. `uploads` supports `containsKey` and `isEmpty`.

No existing check is loosened. The relay test keeps every assertion, and only the construction of Asha's two packets moves into the helper, with the same fields apart from the freshly computed timestamp on the m2 packet. `readMessage`, `write`, `read` and `signInAsha` are unchanged. The new tests add about six seconds of negative waiting in total across the two silence checks, which is acceptable for end-to-end cases.

@@ -148,6 +148,27 @@
         }
     }
 
+    /** Whether the server relays a message of that kind within the given time; the app runs meanwhile. */
+    private boolean relays(DataInputStream in, MessageType kind, long millis) {
+        // Drains what has arrived on each check and stops at the first matching message, so a
+        // false result means the whole window passed without one. As in readMessage, an
+        // exception counts as nothing relayed.
+        return runner.waitFor(() -> {
+            try {
+                while (in.available() > 0) {
+                    ImResponse packet = read(in);
+                    if (packet.getType() == PacketType.IM_MESSAGE
+                            && ChatMessage.parseFrom(packet.getData()).getMessageType() == kind) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (Exception e) {
+                return false;
+            }
+        }, millis);
+    }
+
     /** Asha signed in on the IM server as the other side. */
     private Socket signInAsha() throws Exception {
         // Gives 20001 a known session, so the token sent below is that user's session.
@@ -163,6 +184,15 @@
         // is used.
         assertEquals("20001", Credentials.parseFrom(read(new DataInputStream(asha.getInputStream())).getData()).getUserId());
         return asha;
+    }
+
+    /** A text from Asha to 30001, in the form the IM server relays it, with the given message id. */
+    private static ChatMessage fromAsha(String mid, String text) {
+        // Sender uid 20001 with Asha in the address field, text2 set to the receiver 30001, and a
+        // timestamp in seconds.
+        return ChatMessage.newBuilder().setSender(ChatInfo.newBuilder().setNickname("20001").setAddress("Asha"))
+                .setText2("30001").setTextString(mid).setMessageType(MessageType.IM_MT_TEXT).setTimestamp2(System.currentTimeMillis() / 1000)
+                .setPayload(ChatTextMessage.newBuilder().setText(text).build().toByteString()).build();
     }
 
     /** Chat with Asha opened from her home page. */
@@ -273,6 +303,29 @@
     }
 
     @Test
+    public void aCancelledRecordPressSendsNoVoiceToAsha() throws Exception {
+        shadowOf(runner.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main();
+        try (Socket asha = signInAsha()) {
+            DataInputStream in = new DataInputStream(asha.getInputStream());
+            Activity chat = openChat();
+            chat.findViewById(R.id.view_keyboard_record_icon).performClick();
+            MediaLayout panel = ((ChatKeyboardView) chat.findViewById(R.id.chat_keyboard)).getMediaLayout();
+            assertTrue(runner.waitFor(panel::isShown, 5000));
+            View button = panel.getChildAt(1);
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            Files.write(Paths.get(AudioPlayerHost.getInstance().getPath()), "#!AMR\n".getBytes());
+            // Held as long as the voice test's press, so only the cancel keeps it from being sent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+            // Nothing may be uploaded, stored or relayed to Asha for a cancelled press.
+            assertFalse(relays(in, MessageType.IM_MT_VOICE, 3000));
+            assertTrue(servers.http.state.uploads.isEmpty());
+            assertTrue(servers.http.state.conversation("30001", "20001").isEmpty());
+        }
+    }
+
+    @Test
     public void aVideoPickedInChatReachesTheServer() throws Exception {
         main();
         Activity chat = openChat();
@@ -358,6 +411,23 @@
     }
 
     @Test
+    public void anEmptyTextIsNeitherStoredNorRelayed() throws Exception {
+        main();
+        try (Socket asha = signInAsha()) {
+            DataInputStream in = new DataInputStream(asha.getInputStream());
+            Activity chat = openChat();
+            // A send with nothing in the box must put nothing on the server or on Asha's socket.
+            type(chat, "");
+            assertFalse(relays(in, MessageType.IM_MT_TEXT, 3000));
+            assertTrue(servers.http.state.conversation("30001", "20001").isEmpty());
+            // A real text sent afterwards still arrives, so the silence above is not a dead channel.
+            type(chat, "Hi Asha");
+            assertEquals("Hi Asha", ChatTextMessage.parseFrom(readMessage(in, MessageType.IM_MT_TEXT).getPayload()).getText());
+            assertEquals(1, servers.http.state.conversation("30001", "20001").size());
+        }
+    }
+
+    @Test
     public void chatTextGoesBothWaysOverIm() throws Exception {
         main();
         // try-with-resources closes Asha's socket even when an assertion fails.
@@ -380,11 +450,8 @@
             // ties the IM copy to the stored copy.
             assertEquals(servers.http.state.conversation("30001", "20001").get(0).mid, sent.getTextString());
 
-            // Asha's reply uses sender uid 20001 with Asha in the address field, text2 set to the
-            // receiver 30001, message id m1, and a timestamp in seconds.
-            ChatMessage answer = ChatMessage.newBuilder().setSender(ChatInfo.newBuilder().setNickname("20001").setAddress("Asha"))
-                    .setText2("30001").setTextString("m1").setMessageType(MessageType.IM_MT_TEXT).setTimestamp2(System.currentTimeMillis() / 1000)
-                    .setPayload(ChatTextMessage.newBuilder().setText("Hello Sam").build().toByteString()).build();
+            // Asha's reply carries message id m1.
+            ChatMessage answer = fromAsha("m1", "Hello Sam");
             write(out, PacketType.IM_MESSAGE, answer.toByteString());
             assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(chat.getWindow().getDecorView()).contains("Hello Sam"), 10000));
 
@@ -430,10 +497,9 @@
             assertTrue(shown[1] >= at[1] + text.getHeight());
 
             // A later text, bound into the translated row's view as the list reuses it, offers its own translation.
-            write(out, PacketType.IM_MESSAGE, answer.toBuilder().setTextString("m2")
-                    .setPayload(ChatTextMessage.newBuilder().setText("Bye Sam").build().toByteString()).build().toByteString());
-            // The second packet reuses the answer with a new message id, m2, so it counts as a
-            // separate message, and it must reach the chat's list.
+            write(out, PacketType.IM_MESSAGE, fromAsha("m2", "Bye Sam").toByteString());
+            // The second packet is built the same way with its own message id, m2, so it counts
+            // as a separate message, and it must reach the chat's list.
             assertTrue(runner.waitFor(() -> ChatActivity.getChatList((ChatActivity) chat).stream().anyMatch(d -> "Bye Sam".equals(d.msg)), 10000));
             RecyclerView.ViewHolder reused = list.getChildViewHolder(group);
             // Binding the translated row's holder to the last position imitates the list reusing
@@ -446,4 +512,22 @@
             assertEquals(View.GONE, reused.itemView.findViewById(R.id.translate_text).getVisibility());
         }
     }
+
+    @Test
+    public void aMessageRelayedTwiceWithTheSameIdShowsOnce() throws Exception {
+        main();
+        try (Socket asha = signInAsha()) {
+            DataOutputStream out = new DataOutputStream(asha.getOutputStream());
+            Activity chat = openChat();
+            // The same message, id m1, arrives twice; each frame still gets its own request id.
+            ChatMessage answer = fromAsha("m1", "Hello Sam");
+            write(out, PacketType.IM_MESSAGE, answer.toByteString());
+            write(out, PacketType.IM_MESSAGE, answer.toByteString());
+            // A later text with its own id marks the point where both copies above have been
+            // handled.
+            write(out, PacketType.IM_MESSAGE, fromAsha("m2", "Bye Sam").toByteString());
+            assertTrue(runner.waitFor(() -> ChatActivity.getChatList((ChatActivity) chat).stream().anyMatch(d -> "Bye Sam".equals(d.msg)), 10000));
+            assertEquals(1, ChatActivity.getChatList((ChatActivity) chat).stream().filter(d -> "Hello Sam".equals(d.msg)).count());
+        }
+    }
 }
